Mod sounds can only be reached through their Java fields, and the field names don't always match their registry paths. Code that has only a path string, such as "voidreaper_cast", cannot get the matching mod sound without knowing the field. A lookup by registry path is wanted.

Each static field calls register(path). That builds an identifier from the path, registers a class_3414 built by class_3414.method_47908 into class_7923.field_41172, and returns the registered event. The path is the only stable public name of a sound, and the class comment already warns that field names and paths diverge: VOID_CAST is "voidreaper_cast" and RAIL_SHOT is "godsplitter_shot". Callers with a path in hand, such as a command argument or a config entry, have no way to resolve it within this mod. They would have to guess the field or go to the global registry, which also accepts other namespaces.

My plan is to have register record each returned event in a map keyed by its path and to expose a static byPath(String) that returns an Optional. Recording inside register covers every sound with no extra work per field, and any sound added later is picked up the same way. I use a LinkedHashMap so the entries keep registration order in case anyone iterates them later. The lookup returns Optional rather than null, so an unknown path has to be handled explicitly.

Static initialisation runs in textual order, so the map must be declared above the first sound field. Otherwise GRAVITY_CHARGE's register call would see a null map and the class would fail to load. I place it right under the class header with a comment saying why it sits there. Calling byPath also loads the class, so the map is always full by the time anyone queries it, even before init(). A duplicate path would most likely be rejected by the registry call before the put happens. A null path simply gives an empty Optional, because HashMap allows a null key in get.

Today there is no way to turn "voidreaper_cast" into VOID_CAST. With the change, byPath("voidreaper_cast") returns Optional.of(VOID_CAST), while byPath("void_cast") is empty because the field name is not a path. A test should check that, and also check that every field's event equals byPath of its path. The fields, their values and register's return value stay as they are, so existing callers are unaffected.

@@ -6,12 +6,21 @@
  */
 package dev.zallalin.armageddon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
 public final class ModSounds {
+    /**
+     * Every event registered by this class, keyed by registry path in registration order. Declared
+     * before the sound fields so it exists when their register calls run.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
     private ModSounds() {
     }
 
@@ -58,7 +67,17 @@
      */
     private static class_3414 register(String path) {
         class_2960 id = ArmageddonMod.id(path);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_PATH.put(path, sound);
+        return sound;
+    }
+
+    /**
+     * Returns the event this class registered under the given registry path (not field name), or
+     * empty if the path is not one of this mod's sounds.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
     }
 
     /**
